The test helpers hide the failures they exist to catch. If a task answers from its worker thread, the thread check inside the callback throws on that worker thread, where JUnit never sees it, and the test only times out with "no result". If a task throws before it answers, the same timeout follows and the real cause is lost. A task that answers twice is never noticed, because the last answer simply wins. Each of these should fail at once with a message naming the actual problem, and the tests should cover all three.

The Result class is what every test in this file uses to collect the outcome of a task. Its done method sets success, status and data. It first calls assertTrue on Looper.myLooper() == Looper.getMainLooper(). The comment beside that call says that a task answering from its worker thread fails the test instead of passing silently. That claim only half holds.

An assertion fails on the thread that runs it. When a task calls its callback straight from the worker thread, assertTrue throws an AssertionError on that worker thread. JUnit is waiting on the test thread and never sees it. Because the throw comes before any field is set, success stays null. await then runs all 500 rounds of 10 ms and fails with "no result". So the test does fail, but only after about five seconds, and with a message that points at a missing answer rather than at the wrong thread. Anyone reading that failure would look for a lost post, not at a handler that was never used.

run has the same blind spot. It starts new Thread(task) with no uncaught-exception handler. Suppose a task throws, for example because it fails to parse a response or dereferences a null. The exception dies with the worker thread, the default handler prints it to stderr, and await again times out with "no result". The cause is gone from the test report.

The third gap is repeated answers. done just overwrites the fields, so a task that calls onSuccess and then onFailure leaves behind whichever came last. Nothing tells the test two callbacks happened. For a client whose whole contract is one answer per request, the harness should reject this, not average it away.

I want the checks moved to where they can fail the test: the test thread, inside await. done stops asserting and starts recording. If Looper.myLooper() is not the main looper, it stores the current thread's name in a new offMainThread field. It counts every call in a calls field. It writes status and data, and sets success last. That order matters. success becomes volatile, and await stops polling the moment it sees success non-null. Writing success last means that once the test thread sees it, calls, offMainThread, status and data are already in place. offMainThread and calls are volatile too, so a write from a worker thread is seen by the test thread.

In await, the polling loop also stops when a new crash field is set. After the loop come the checks, in order. If crash is set, await throws an AssertionError with the message "task threw on its worker thread" and the original throwable as its cause, so the report shows the real stack. Next the existing assertNotNull("no result", success) runs, unchanged. Then await idles the main looper once more, so anything the task posted after its first answer runs and is counted. If offMainThread is set, it fails with the thread's name and "instead of the main thread". Last, it checks assertEquals("callbacks", 1, calls).

The extra idle only catches a second answer already queued on the main looper when the first arrives. A task that posts its second answer much later from its worker would slip past. I accept that limit. Waiting a fixed time after every result would slow down every test for a case I have no sign of. Draining what is already queued costs nothing.

crash is filled in by run. The worker thread gets an UncaughtExceptionHandler that stores the throwable in result.crash. I write that handler as an anonymous class, with result made final. That matches the file's Java level: it already relies on anonymous classes for the double-brace Hashtable, and nothing here uses lambdas. The tests that call client.submitTicket and client.getSurveys directly do not go through run, so a crash in their own work still ends in a timeout. They do get the thread check and the single-answer check, because both live in await.

Another option would be to keep assertTrue in done and also catch the AssertionError there. That still leaves the question of how to get the failure onto the test thread, which is exactly what the recorded fields do. So recording is simpler. I also thought about failing inside done when calls is already 1. But a second callback delivered on the main looper during idleMainLooper would then throw out of the looper drain, not from a clear check. Counting and asserting once in await gives one place and one message.

Two examples. Take a Runnable that calls result.onSuccess(200, null) directly on the worker thread. Today, assertTrue throws on the worker, success stays null, and after about 500 rounds await fails with "no result". With the new lines, done records the worker's name, sets calls to 1 and success to TRUE. The loop ends on its next check, and await fails with "callback arrived on <thread name> instead of the main thread". Now take a Runnable that posts, through handler, one Runnable calling onSuccess(200, null) and then onFailure(500, "again"). Today both run on the main looper, success ends FALSE with status 500, and await returns normally. With the new lines, calls is 2 and await fails with "callbacks expected:<1> but was:<2>".

Existing tests should be unaffected as long as each task answers exactly once on the main looper, which is the contract the file already describes. aFailedConnectionIsStatusZero still expects one failure with status 0. Its result passes the new checks just as a success would.

Some comments become false and need new wording. The javadoc on success now has to say that done sets it last. The comment in done about the assertion running inside the callback has to explain why the thread is recorded instead. The javadoc on run should say that whatever the worker throws is handed to the result. The await javadoc gains its two new checks. Beyond those, the only other file-level change is one import, fail from org.junit.Assert.

The harness itself needs tests, because a check that never fires is worse than none. I add three cases at the end of the class. One answers from the worker thread and expects an AssertionError whose message contains "instead of the main thread". One throws a known IllegalStateException from the worker and expects the AssertionError's cause to be that same instance. One posts a double answer through handler and expects the message to mention "callbacks". Each catches the AssertionError and returns. A fail call after the try block makes sure that an await which accepts the bad task fails the test. That fail sits outside the try, so the catch does not swallow its own AssertionError.

The off-main case has a possible race, and it is safe. The worker sets offMainThread before success. By the time the loop sees success, the thread name is already recorded, so the check cannot miss it. In the crash case, the handler runs before the worker thread ends and writes a volatile field. The loop picks it up on its next round, well inside the 500-round limit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -50,9 +51,16 @@
     /** Keeps what a task posted to the main thread. */
     static class Result implements ResponseCallback, OffersCallback {
         /**
-         * Boxed so that null means no callback has arrived yet; await polls on exactly that.
+         * Boxed so that null means no callback has arrived yet; await polls on exactly that, and
+         * done sets it last so the other fields are in place once it is seen.
          */
-        Boolean success;
+        volatile Boolean success;
+        /** How many callbacks have arrived; a task must answer exactly once. */
+        volatile int calls;
+        /** Name of the thread a callback arrived on, when it was not the main thread. */
+        volatile String offMainThread;
+        /** What the worker thread threw, handed over by run's uncaught-exception handler. */
+        volatile Throwable crash;
         int status;
         Object data;
         /**
@@ -77,25 +85,43 @@
         @Override public void onFailure(int statusCode, String message) { done(false, statusCode, message); }
 
         void done(boolean success, int status, Object data) {
-            // The assertion runs inside the callback, so a task that answers from its worker
-            // thread fails the test instead of passing silently.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            this.success = success;
+            // An assertion here would be thrown on whichever thread made the call, and from a
+            // worker thread it would never reach JUnit; the thread is recorded instead and await
+            // fails on it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = Thread.currentThread().getName();
+            }
+            calls++;
             this.status = status;
             this.data = data;
-        }
-
-        /** Idles the main looper until the task has posted its result. */
+            // Written last, since await stops polling as soon as it sees success.
+            this.success = success;
+        }
+
+        /**
+         * Idles the main looper until the task has posted its result, then checks that it was the
+         * only one and that it arrived on the main thread.
+         */
         Result await() throws InterruptedException {
             // At most 500 rounds of 10 ms, about five seconds; each round drains the main looper
             // so the task's posted Runnable runs on the test thread.
-            for (int i = 0; i < 500 && success == null; i++) {
+            for (int i = 0; i < 500 && success == null && crash == null; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
+            }
+            if (crash != null) {
+                throw new AssertionError("task threw on its worker thread", crash);
             }
             // Fails with "no result" on timeout rather than handing back a Result whose success is
             // still null.
             assertNotNull("no result", success);
+            // One more drain runs anything the task posted after its first answer, so a second
+            // callback is counted rather than left in the queue.
+            ShadowLooper.idleMainLooper();
+            if (offMainThread != null) {
+                fail("callback arrived on " + offMainThread + " instead of the main thread");
+            }
+            assertEquals("callbacks", 1, calls);
             return this;
         }
     }
@@ -130,10 +156,17 @@
 
     /**
      * The task must run off the test thread; the test thread stays free to idle the main looper
-     * until the post arrives.
+     * until the post arrives. Whatever the worker throws is handed to the result, so await fails
+     * with that cause at once instead of timing out.
      */
-    Result run(Runnable task, Result result) throws InterruptedException {
-        new Thread(task).start();
+    Result run(Runnable task, final Result result) throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override public void uncaughtException(Thread thread, Throwable error) {
+                result.crash = error;
+            }
+        });
+        worker.start();
         return result.await();
     }
 
@@ -377,4 +410,56 @@
         assertEquals(Boolean.FALSE, result.success);
         assertEquals(0, result.status);
     }
+
+    @Test
+    public void aCallbackOffTheMainThreadFailsTheTest() throws Exception {
+        final Result result = new Result();
+        try {
+            // Answers straight from the worker thread, as a task that skipped the handler would.
+            run(new Runnable() {
+                @Override public void run() { result.onSuccess(200, null); }
+            }, result);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("instead of the main thread"));
+            return;
+        }
+        fail("a callback from the worker thread was accepted");
+    }
+
+    @Test
+    public void aTaskThatThrowsFailsWithItsCause() throws Exception {
+        final IllegalStateException boom = new IllegalStateException("boom");
+        Result result = new Result();
+        try {
+            run(new Runnable() {
+                @Override public void run() { throw boom; }
+            }, result);
+        } catch (AssertionError expected) {
+            assertEquals(boom, expected.getCause());
+            return;
+        }
+        fail("a task that threw was not reported");
+    }
+
+    @Test
+    public void aSecondCallbackFailsTheTest() throws Exception {
+        final Result result = new Result();
+        try {
+            // Both answers run in one post on the main looper, so neither can be missed.
+            run(new Runnable() {
+                @Override public void run() {
+                    handler.post(new Runnable() {
+                        @Override public void run() {
+                            result.onSuccess(200, null);
+                            result.onFailure(500, "again");
+                        }
+                    });
+                }
+            }, result);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("callbacks"));
+            return;
+        }
+        fail("a task that answered twice was accepted");
+    }
 }
